While someone fills in the card entry form, the view model gives no sign of whether the last six card digits, the CVV and the password are all filled in. The only verdict comes once submit runs, so the screen cannot keep its button inactive until the form is worth sending. We want the screen to be able to observe, as the user types, whether all three entries meet their length rules, going back to "not complete" when an entry is cleared or shortened. Submitting must go through the same validation as today, and the accepted lengths must not change.

The three entries are LiveData fields with validation annotations on them: exactly six characters for the card digits, an exact value of 3 for the CVV, and at least four characters for the password. Those rules are applied when submit calls validate. Between key presses the class has all the values it needs to judge the form, but publishes nothing derived from them, so a screen that wants to react during typing would have to collect the values and repeat the rules itself.

I want that judgement in the view model, because the entries and their limits already live here. The natural shape is one observable Boolean for the whole form. cardFound and proceedEvent are already Boolean LiveData, so a screen can consume one more in the way it already knows.

The tempting shortcut is to call validate on every change and publish its result. I don't want that. The annotations carry message resources, so validate probably shows or records an error when it fails, and a user who has typed one digit would be told off at once. The live answer has to be quiet, so it needs its own side-effect-free check.

A second check brings the risk of two sets of numbers drifting apart. To limit that, I move 6, 3 and 4 into private constants and use them both in the annotations and in the live check. They are compile-time int constants, so they are legal as annotation values and mean exactly what the literals meant. The rules at submit therefore stay as they are.

For the observable I use MediatorLiveData from the same lifecycle library. It takes the three entries as sources and recomputes when any of them changes. The alternative, observeForever on each entry, would need matching removal when the view model is cleared; a mediator subscribes to its sources only while it is itself observed. The price is that reading its value with no observer attached can give an old answer, so I state that in the field comment. When an observer returns, any source that changed in the meantime reports again and the answer catches up.

The starting value needs care. The entries are created without a value, and a source that has never been set reports nothing when it is added. Without an explicit start, an observer of a fresh form would hear nothing at all, and a button would keep whatever state its layout gave it. So the constructor sets FALSE before adding the sources. That adds no new threading demand, because setValue and addSource belong on the main thread and the constructor already calls setValue on cardFound.

The mediator holds on to the particular LiveData objects it is given. cardLast6Number and password are final, but cvv is not. If cvv were ever pointed at another object, the form state would go on following the old one without any visible failure. I make cvv final as part of this work; it is private and its getter still returns the same type, so callers notice nothing.

Take a user who has entered 123456 for the card and 123 for the CVV and is typing the password. Today the password going from 123 to 1234 changes only the password's own LiveData, and the screen learns nothing about the form as a whole. With the new behaviour the answer is FALSE at 123, since three characters are below the minimum of four, and becomes TRUE at 1234. A fifth character leaves it TRUE, and deleting back to three makes it FALSE again.

The second example comes from the card entry screen, which sets both the CVV and the password to null in its code. Starting from a complete form, the first null already makes the answer FALSE, and the second leaves it FALSE. The check treats null as incomplete before it asks for a length, so this path cannot throw. I publish only when the answer differs from the last one, so observers hear one change here instead of two, and ordinary typing does not trigger a redraw per character.

Blank input needs its own thought. The card digits and the password are marked NotBlank, so six spaces should not count as a finished card entry even though the length fits. The live check therefore requires some non-whitespace text for those two. The CVV has no NotBlank, so I hold it to its length alone and don't invent a stricter rule. I also don't add a digits-only test: none of the annotations ask for one, and the live answer should not contradict what submit accepts.

One point remains to be checked against the validator: how LongRange treats a missing CVV. If it lets null through, a form without a CVV would be reported as incomplete although submit would accept it. I think incomplete is the sensible reading of an entry that demands exactly 3. For the same reason submit does not consult the new state at all. validate keeps the last word, and a screen that ignores the new signal behaves as it does now. I say so in the comment on submit, so that nobody later takes the hint for the gate.

The mediator stays private behind a getter typed as plain LiveData, so the screen can observe the answer but is not offered a way to set it. The getter follows the style of the three existing ones, which also lets a layout bind to it. Nothing on the screen changes until it starts observing; wiring the button is a separate step outside this class. The constructor signature, the existing getters and the public fields keep their names and types.

A test should attach an observer on the main thread and check that a fresh form gives FALSE. It should then pin the boundaries: five, six and seven card characters, two, three and four CVV characters, three and four password characters, and six spaces as the card entry. It should also confirm that setting the CVV to null on a complete form gives FALSE exactly once, and that an entry changed while nobody observes is reflected once an observer returns.

@@ -3,9 +3,12 @@
  * Annotated LiveData fields hold the last six card digits, the CVV and the password. submit
  * validates them, builds a request and enqueues one of two bank-service calls chosen by isDualSim.
  * RemoveValneVelCallback returns the response to onConfirmResponse.
+ * getFormComplete tells the screen, while the user types, whether all three entries are filled in.
  */
 package app.talbefen.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.text2.TextHelper;
@@ -24,6 +27,11 @@
 
 public final class RemoveValneVelViewModel extends SmsViewModel {
 
+    // Entry lengths, shared by the validation annotations and the live form check
+    private static final int CARD_ENTRY_LENGTH = 6;
+    private static final int CVV_LENGTH = 3;
+    private static final int PASSWORD_MIN_LENGTH = 4;
+
     /**
      * Card type as 1 or 2, set by the constructor and turned into the request code by
      * TextHelper.codeFor in submit.
@@ -37,16 +45,16 @@
      * Equal minimum and maximum lengths of 6 mean only exactly six characters pass.
      */
     @NotBlank(messageResId = R.string.card_number_length)
-    @MinLength(value = 6, messageResId = R.string.card_number_length)
-    @MaxLength(value = 6, messageResId = R.string.card_number_length)
+    @MinLength(value = CARD_ENTRY_LENGTH, messageResId = R.string.card_number_length)
+    @MaxLength(value = CARD_ENTRY_LENGTH, messageResId = R.string.card_number_length)
     @ValueAnnotation(value = "cardLast6Number")
     private final MutableLiveData<String> cardLast6Number = new MutableLiveData<>();
 
-    @LongRange(exact = 3)
-    private MutableLiveData<String> cvv = new MutableLiveData<>();
+    @LongRange(exact = CVV_LENGTH)
+    private final MutableLiveData<String> cvv = new MutableLiveData<>();
 
     @NotBlank(messageResId = R.string.error_password_length)
-    @MinLength(value = 4, messageResId = R.string.error_password_length)
+    @MinLength(value = PASSWORD_MIN_LENGTH, messageResId = R.string.error_password_length)
     @ValueAnnotation(value = "password")
     private final MutableLiveData<String> password = new MutableLiveData<>();
 
@@ -57,6 +65,13 @@
     public RemoveValneVelConfirmResponseDTO result;
     /** TRUE once a submit is confirmed: the card entry screen moves on to the SMS confirmation. */
     public final MutableLiveData<Boolean> proceedEvent = new MutableLiveData<>();
+
+    /**
+     * TRUE while all three entries have the lengths their annotations ask for, FALSE otherwise.
+     * It follows the entries only while it is observed, so a value read without an observer can
+     * be out of date.
+     */
+    private final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
 
     /**
      * A FALSE for either flag counts as missing, while null counts as present. Credit TRUE with
@@ -80,6 +95,12 @@
             selectedType = 1;
         }
         this.isDualSim = isDualSim;
+
+        // The entries have no value yet and report nothing, so the form starts as not complete
+        formComplete.setValue(false);
+        formComplete.addSource(cardLast6Number, value -> updateFormComplete());
+        formComplete.addSource(cvv, value -> updateFormComplete());
+        formComplete.addSource(password, value -> updateFormComplete());
     }
 
     public final MutableLiveData<String> getCardLast6Number() {
@@ -95,8 +116,16 @@
     }
 
     /**
+     * Lets the screen react while the user types, for example by enabling its button.
+     */
+    public final LiveData<Boolean> getFormComplete() {
+        return this.formComplete;
+    }
+
+    /**
      * Nothing is sent unless validate passes. The last six digits go as typed, while the CVV and
-     * password pass through encodeOrNull first.
+     * password pass through encodeOrNull first. formComplete is only a hint for the screen and is
+     * not consulted here.
      */
     public final void submit() {
         if (validate()) {
@@ -125,4 +154,34 @@
         proceedEvent.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Runs on every change of an entry, but observers are told only when the answer changes.
+     */
+    private void updateFormComplete() {
+        final Boolean complete = isCardEntryComplete() && isCvvComplete() && isPasswordComplete();
+        if (!complete.equals(formComplete.getValue())) {
+            formComplete.setValue(complete);
+        }
+    }
+
+    private boolean isCardEntryComplete() {
+        final String value = cardLast6Number.getValue();
+        return hasText(value) && value.length() == CARD_ENTRY_LENGTH;
+    }
+
+    /** The CVV has no NotBlank rule, so only its length counts. */
+    private boolean isCvvComplete() {
+        final String value = cvv.getValue();
+        return value != null && value.length() == CVV_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        final String value = password.getValue();
+        return hasText(value) && value.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
